The backup card on the profile screen shows the last export only as a time of day, so an export made weeks ago reads just like one made today. When no export is recorded, the card says nothing at all. Users cannot tell whether their backup is still worth anything.

The card should show the full date and time of the last export, say plainly when none is recorded, and mark at a glance whether the backup is recent or at least seven days old. An old or missing backup should prompt a new export, but someone with no birds and no recorded export should not be nagged.

The card formats `lastExportAtMillis` with the pattern `HH:mm` and puts the result after "Terakhir diekspor: ". The pattern drops the day, month and year, so the line answers at what hour the export happened but not how long ago. That second question is the one a person opens a backup card to settle.

The other gap is the null case. The whole line sits inside `if (lastExportAtMillis != null)`, so without a timestamp the card ends at its two buttons. The user who most needs to be told something, the one with no backup, gets the least information. Both gaps have the same cause: the card treats the timestamp as a string to print and never as the age of a backup.

Take an export made on 12 March 2026 at 14:05 local time. Looked at on 15 March, the present code shows "Terakhir diekspor: 14:05". Looked at on 23 March at 09:00, it shows exactly the same text. With the new code the line reads "Terakhir diekspor: 12 Mar 2026, 14:05" on both days. On the 15th, two or three full days have passed, so the badge says "Masih baru". On the 23rd the age is ten full days and some hours, so the badge says "Perlu diperbarui" and a reminder names the 10 days.

The smallest remedy is to widen the date pattern and stop there. That fixes the ambiguity but leaves the arithmetic to the reader and leaves the null case silent. I want the card to make the judgement itself, so I turn the timestamp into one of three states: never exported, recent, or outdated with its age in days. The badge and the footer both read that one value, which keeps them from disagreeing about where the limit lies.

I also consider relative wording such as "today" or "yesterday" in place of a date. It reads well, but it goes wrong if the screen stays open past midnight, because nothing in the composition is driven by the clock. Keeping it right needs a ticking effect, which is a lot of machinery for one small line. An absolute date is never wrong however long it stays on display, so it carries the precise fact, and only the coarse state depends on the current time.

That coarse state can still lag while the screen sits open without recomposing. With a limit of seven days, being late by the length of one visit does no harm. What matters is that the clock is read in the body of `ProfilScreen` and not inside a `remember` keyed on the timestamp, since that would freeze the age for as long as the composition lives. The formatted date does stay remembered, because it depends only on the timestamp.

For the age I count full 24-hour periods with `TimeUnit.MILLISECONDS.toDays` and not calendar days. Calendar days need midnight arithmetic in the local zone, including days that are not 24 hours long, and the result would only shift the limit by part of a day. The comparison is `>=` against 7, so an export exactly seven times 24 hours old is already outdated, while one a millisecond younger is still recent. The reminder's day count comes from the same number, so it never shows less than 7.

A device clock can be set back after an export, which makes the difference negative. I clamp it to zero, so such an export counts as recent. The displayed date then lies ahead of the device's clock, which is honest about what was recorded, and a reminder would be misleading there.

For the null case I choose the wording with care. I still have to check whether the caller keeps the timestamp across restarts; if it probably lives only in memory for some users, a claim that nothing was ever exported would be false. "Belum ada ekspor yang tercatat" says only that no export is recorded, which holds either way. If the value turns out not to be persisted, the reminder would return after each restart, and the remedy for that belongs with whoever supplies the value.

A brand-new user has no birds and no export, and urging that person to back up is noise. So the reminder for a missing export appears only when `birdsUi` is not empty, and the badge for that state uses the soft ink colour and not the warning colour. I do not apply the same condition to an outdated export. The card's own description says the backup also covers the gallery and the agenda, so an empty bird list does not prove that there is nothing new to save.

The badge belongs in the title row, where the eye lands first. That row holds an icon, a small spacer and the "Cadangkan Data" text, with nothing that pushes a further element to the end. Giving the title `weight(1f)` does so, and it also means that at large font sizes the badge is measured first and the title wraps in what remains. A weighted spacer between them would let the title take its full width first and squeeze the badge.

The reminder carries an icon beside its text, so the warning does not rest on colour alone. The icon has a null `contentDescription` because the sentence next to it already says everything a screen reader needs. I define the warning tint privately next to these helpers, since I would have to check whether the theme already offers a suitable one. If it does, swapping it in is a single line.

The signature of `ProfilScreen` does not need to change. It already receives the timestamp and the birds, and the export and import callbacks are untouched, so callers compile as before. What they do notice is the longer date text, the badge, and a footer that is now always present. The header comment also needs mending, because it speaks of a remembered time string and says every value comes from the parameters alone, while the state now depends on the current time too.

Tests should pin down the classification, which is why `profilBackupStatusOf` takes the current time as an argument and is internal, not private. The useful cases are null, an age of zero, one millisecond short of seven days, exactly seven days, and a timestamp in the future. A Compose test can then cover what is visible: a null timestamp with an empty list shows the "tercatat" line without a reminder, the same timestamp with one bird shows the reminder, and an old export shows its year. Assertions on the exact date should fix the default time zone, because the formatter uses it.

@@ -3,8 +3,10 @@
  * optional last-export timestamp, and passes export and import taps to caller-supplied callbacks.
  * ProfilScreen derives three stat values and lays them out in a fixed three-column grid of
  * ProfilStat cells. Below that it shows a bordered backup card with two equal-width buttons whose
- * labels come from the RowScope helpers. Apart from one remembered time string, the screen keeps
- * no state, so every value shown is recomputed from its parameters on recomposition.
+ * labels come from the RowScope helpers. A badge in the card's title row and a footer below the
+ * buttons tell whether the last export is still recent. Apart from one remembered date string, the
+ * screen keeps no state, so every value shown is recomputed on recomposition from its parameters
+ * and, for the age of the backup, the current time.
  */
 package com.ixnorex.app.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -46,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun ProfilScreen(
@@ -55,6 +59,10 @@
     onExportClick: () -> Unit,
     onImportClick: () -> Unit,
 ) {
+    // The clock is read on every composition and not remembered, so the same export is judged by
+    // its current age each time the screen is composed.
+    val backupStatus = profilBackupStatusOf(lastExportAtMillis, System.currentTimeMillis())
+
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
         Text(
             "Profil",
@@ -114,7 +122,16 @@
                 // Padding on an empty Spacer gives 2dp on each side, so the gap between the icon
                 // and the title is 4dp wide.
                 Spacer(Modifier.padding(2.dp))
-                Text("Cadangkan Data", color = KicauColors.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // The weight pushes the badge to the end of the row and lets a long title wrap
+                // instead of squeezing the badge.
+                Text(
+                    "Cadangkan Data",
+                    color = KicauColors.ink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                ProfilBackupBadge(backupStatus)
             }
             Text(
                 "Termasuk semua burung, foto avatar, riwayat & catatan, galeri, dan agenda.",
@@ -144,20 +161,105 @@
                 ) { ImportButtonLabel() }
             }
 
-            // The timestamp line appears only once lastExportAtMillis is non-null.
-            if (lastExportAtMillis != null) {
-                // Keyed on the millis value, the string is re-formatted only when the timestamp
-                // changes. The HH:mm pattern shows a 24-hour time in the default time zone with no
-                // date, e.g. an export at 14:05 reads "14:05".
-                val text = remember(lastExportAtMillis) {
-                    SimpleDateFormat("HH:mm", Locale("id", "ID")).format(Date(lastExportAtMillis))
-                }
-                Text(
-                    "Terakhir diekspor: $text",
-                    color = KicauColors.inkSoft,
-                    fontSize = 10.sp,
-                    modifier = Modifier.padding(top = 10.dp),
+            ProfilBackupFooter(
+                status = backupStatus,
+                lastExportAtMillis = lastExportAtMillis,
+                hasBirds = birdsUi.isNotEmpty(),
+            )
+        }
+    }
+}
+
+/** An export at least this many full days old counts as outdated. */
+private const val BACKUP_MAX_AGE_DAYS = 7L
+
+private val BackupWarningColor = Color(0xFFB3541E)
+
+/** How far the last export can still be relied on. */
+internal sealed interface ProfilBackupStatus {
+    object Never : ProfilBackupStatus
+    object Recent : ProfilBackupStatus
+    data class Outdated(val ageDays: Long) : ProfilBackupStatus
+}
+
+/**
+ * Classifies the last export by its age in full 24-hour days. A timestamp ahead of nowMillis, as
+ * after the device clock was set back, counts as recent.
+ */
+internal fun profilBackupStatusOf(lastExportAtMillis: Long?, nowMillis: Long): ProfilBackupStatus {
+    if (lastExportAtMillis == null) return ProfilBackupStatus.Never
+    val ageMillis = (nowMillis - lastExportAtMillis).coerceAtLeast(0L)
+    val ageDays = TimeUnit.MILLISECONDS.toDays(ageMillis)
+    return if (ageDays >= BACKUP_MAX_AGE_DAYS) {
+        ProfilBackupStatus.Outdated(ageDays)
+    } else {
+        ProfilBackupStatus.Recent
+    }
+}
+
+/** The pill at the end of the backup card's title row. */
+@Composable
+private fun ProfilBackupBadge(status: ProfilBackupStatus) {
+    val (label, tint) = when (status) {
+        ProfilBackupStatus.Never -> "Belum ada" to KicauColors.inkSoft
+        ProfilBackupStatus.Recent -> "Masih baru" to KicauColors.deep
+        is ProfilBackupStatus.Outdated -> "Perlu diperbarui" to BackupWarningColor
+    }
+    Text(
+        label,
+        color = tint,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(tint.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
+
+/** The export date, or a note that none is recorded, and a reminder when an export is due. */
+@Composable
+private fun ProfilBackupFooter(
+    status: ProfilBackupStatus,
+    lastExportAtMillis: Long?,
+    hasBirds: Boolean,
+) {
+    // Keyed on the millis value, the string is re-formatted only when the timestamp changes. It
+    // is in the default time zone, e.g. "12 Mar 2026, 14:05".
+    val exportedAt = remember(lastExportAtMillis) {
+        lastExportAtMillis?.let {
+            SimpleDateFormat("d MMM yyyy, HH:mm", Locale("id", "ID")).format(Date(it))
+        }
+    }
+    // Without birds a missing export is no cause for a reminder.
+    val reminder = when (status) {
+        ProfilBackupStatus.Never ->
+            if (hasBirds) "Ekspor sekarang agar datamu tetap aman jika ponsel hilang atau diganti." else null
+        ProfilBackupStatus.Recent -> null
+        is ProfilBackupStatus.Outdated ->
+            "Cadangan terakhir sudah ${status.ageDays} hari lalu. Ekspor lagi agar data terbaru ikut tersimpan."
+    }
+
+    Column(modifier = Modifier.padding(top = 10.dp)) {
+        Text(
+            if (exportedAt != null) "Terakhir diekspor: $exportedAt" else "Belum ada ekspor yang tercatat",
+            color = KicauColors.inkSoft,
+            fontSize = 10.sp,
+        )
+        if (reminder != null) {
+            Row(
+                modifier = Modifier.padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = BackupWarningColor,
+                    modifier = Modifier.height(14.dp),
                 )
+                Text(reminder, color = BackupWarningColor, fontSize = 11.sp, modifier = Modifier.weight(1f))
             }
         }
     }
